Touch input on the game surface only behaves for a single finger. As soon as a second finger touches down, its events are ignored, and the reported position is always the event's first pointer. If the finger that started the touch lifts while another stays down, native code sees the touch jump to the other finger instead of ending. Moves are also coarse, because only the newest position of each batched move event is passed on.

Wanted: the touch follows the finger that began it. Native code gets a proper end at that finger's own position when it lifts. Secondary fingers are consumed without being reported. Every batched move sample is delivered in order.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on the raw `event.getAction()`. It handles four values: `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Each one queues a Runnable that calls the matching renderer method with those two copied floats. Anything else falls through, and the method returns false. The comment above the switch already admits both limits: only the first pointer's position is sent, and a second pointer going down is not recognised.

The raw action value is the cause of the first problem. When a second finger touches, the event carries `ACTION_POINTER_DOWN` combined with the pointer index in the upper bits. That value matches no case. When a finger lifts while another remains, the event carries `ACTION_POINTER_UP` plus its index, and that matches nothing either. Nothing breaks outright on these two events; they are just dropped.

The damage shows up in the events that follow. `getX()` with no argument means pointer index 0, and pointer indices are not stable. Suppose the first finger lifts while a second stays down. The remaining finger then becomes index 0 in every later event. Take a concrete sequence. The first finger goes down at (100, 200), so `touchesBegin(100, 200)` is queued. A second finger goes down at (300, 400); the action value is 5 | (1 << 8) = 261, and the method returns false. The first finger lifts; the action is 6, which also returns false, and native code hears nothing. The next `ACTION_MOVE` has the second finger at index 0, so `touchesMove(300, 400)` is queued. To the engine, the single touch it knows about has teleported across the screen. When the second finger finally lifts, `touchesEnd` arrives at the second finger's position.

The second weakness sits in the `ACTION_MOVE` case. The framework batches several move samples into one event when the UI thread is busy, and it exposes the older ones through the historical accessors. The present code sends only the newest position. So a quick stroke reaches native code as a few widely spaced points rather than the path the finger actually took.

I want the class to keep reporting exactly one touch, because the renderer's API is strictly single-touch. `touchesBegin`, `touchesMove`, `touchesEnd` and `touchesCancel` all take one x and one y, and this class must not invent new native entry points. Real multi-touch would need a pointer id on every call. That belongs to the renderer and the native side, and nothing here can change it. What I can fix is which finger that single touch belongs to.

The approach is to remember the pointer id that started the gesture, and on every event look it up with `findPointerIndex`. On `ACTION_DOWN` the id is read from index 0. After that, x and y come from `getX(pointerIndex)` and `getY(pointerIndex)` instead of the no-argument forms. The switch compares `event.getAction() & MotionEvent.ACTION_MASK`, so the secondary pointer actions become real cases. `ACTION_POINTER_DOWN` is consumed with no native call.

`ACTION_POINTER_UP` is the interesting case. I read the lifting pointer's index from the action's index bits. If it is the tracked pointer, I queue `touchesEnd` at that pointer's own coordinates, which are still present in that event, and clear the tracked id. The UP and CANCEL cases clear it as well.

I considered handing the touch over to one of the remaining fingers when the tracked finger lifts. That is a common pattern for drag gestures. Here it would recreate exactly the jump I am removing: native code would see one continuous touch leap from one finger to another. Ending the touch cleanly is the honest report. If the player wants to keep interacting, lifting the last finger and touching again starts a fresh gesture.

Once the tracked pointer has ended, later events in the same gesture find no index. I handle that before the coordinates are read, because `getX(-1)` would throw. For `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and the two secondary pointer actions, the method returns true and queues nothing. For any other action it returns false, just as those actions do now. The same early path covers an odd stream whose `ACTION_DOWN` never reached this view. There, moves and ups are now consumed silently instead of being reported without a preceding `touchesBegin`. I think that is the better behaviour for the engine, and it is a visible difference worth stating.

For the batched samples, `ACTION_MOVE` copies `getHistoricalX(pointerIndex, i)` and `getHistoricalY(pointerIndex, i)` into two final arrays sized by `getHistorySize()`. The copy happens up front, for the same reason the existing code copies x and y into finals: the Runnable runs later on the GL thread, after the MotionEvent may have been recycled. A single queued Runnable then calls `touchesMove` for each historical sample in order, followed by the current position.

Keeping it to one Runnable per event, rather than one per sample, keeps the GL queue from growing under fast input. It also guarantees the samples are never interleaved with anything else. For an event with a history size of 2, the present code makes one `touchesMove` call; the new code makes three, oldest first. With a history size of 0 the arrays are empty and the behaviour is the same as today.

Declaring the arrays directly under the case label is legal inside a switch block. They are only read in that case, so the other cases are unaffected by the shared scope. The index lookup lives in a small private helper that returns -1 while no pointer is tracked. That avoids calling `findPointerIndex` with a sentinel id at all. The tracked id and its sentinel are new private members beside `m_NeedPause`.

Some things must stay the same, and they do. The back key handling, the constructor, the pause flag and `pause()` are untouched. The renderer is still reached only through `queueEvent`. So the tests that drive `view.mRenderer` through `queueEvent`, and the activity that constructs the view and holds it in a field, keep working as they do now.

Callers will notice a few changes. `onTouchEvent` now returns true for secondary pointer down and up events. Native code receives several `touchesMove` calls for a batched event. A touch ends when its own finger lifts, even if other fingers remain on the screen.

The comments need correcting too. The comment about the raw action value and the one saying only the first pointer's position is sent both become false, and the file header should mention that touches follow the finger that started them.

A test should feed the view the two-finger sequence above and assert the renderer receives `touchesBegin(100, 200)`, then `touchesEnd` at the first finger's last position, and nothing for the second finger. A second test should send a move event with two historical samples and check that three `touchesMove` calls arrive in order.

@@ -2,7 +2,9 @@
  * Hosts the OpenGL surface for the cocos2d engine: the constructor installs a Cocos2dRenderer, and
  * touch and back-key events that arrive on the UI thread are wrapped in Runnables and passed
  * through queueEvent to the GL rendering thread. There the renderer hands them to native code, on
- * the same thread as nativeRender. A pause flag is kept for callers but is not read here.
+ * the same thread as nativeRender. Touches follow the single finger that started the gesture, and
+ * every move sample batched into an event is delivered. A pause flag is kept for callers but is not
+ * read here.
  */
 package com.zenvatra.cocos2d;
 
@@ -34,14 +36,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bRet = false;
+		// Only the pointer that started the gesture is reported to native code. It is followed by
+		// its id, because its index in the event changes when other fingers go down or up.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			mActivePointerId = event.getPointerId(0);
+		final int pointerIndex = findActivePointerIndex(event);
+		if (pointerIndex < 0) {
+			// The tracked pointer has already been ended, so the rest of the gesture is consumed
+			// without being reported again; any other action is left unhandled as before.
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					return true;
+			}
+			return false;
+		}
 		// The coordinates are copied into finals now because the Runnable runs later on the GL
-		// thread, when the MotionEvent may already be recycled; only the first pointer's position
-		// is sent.
-		final float x = event.getX();
-		final float y = event.getY();		
-		// The raw action value is compared, so any other value, such as a second pointer going
-		// down, falls through and returns false.
-		switch (event.getAction()) {
+		// thread, when the MotionEvent may already be recycled.
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		// The masked action is compared, so a second pointer going down or up is recognised
+		// instead of falling through; any other value still returns false.
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				queueEvent(new Runnable() {
 					public void run() {
@@ -56,12 +76,24 @@
 				    	mRenderer.touchesEnd(x, y);
 				    }
 		    	});
+				mActivePointerId = INVALID_POINTER;
 				bRet = true;
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
+				// Samples batched into this event since the previous one are delivered in order
+				// before the current position, so fast strokes keep their shape.
+				final int historySize = event.getHistorySize();
+				final float[] historyX = new float[historySize];
+				final float[] historyY = new float[historySize];
+				for (int i = 0; i < historySize; i++) {
+					historyX[i] = event.getHistoricalX(pointerIndex, i);
+					historyY[i] = event.getHistoricalY(pointerIndex, i);
+				}
 				queueEvent(new Runnable() {
 	    			public void run() {	      
+	    				for (int i = 0; i < historyX.length; i++)
+	    					mRenderer.touchesMove(historyX[i], historyY[i]);
 	    				mRenderer.touchesMove(x, y);
 	    			}
 				});
@@ -74,6 +106,28 @@
 	    				mRenderer.touchesCancel(x, y);
 	    			}
 				});
+				mActivePointerId = INVALID_POINTER;
+				bRet = true;
+				break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Further fingers are consumed but not reported; the tracked one carries on.
+				bRet = true;
+				break;
+			
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts while others stay down, its touch ends here at its
+				// own position and the remaining fingers are not reported.
+				final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (upIndex == pointerIndex) {
+					queueEvent(new Runnable() {
+						public void run() {
+							mRenderer.touchesEnd(x, y);
+						}
+					});
+					mActivePointerId = INVALID_POINTER;
+				}
 				bRet = true;
 				break;
 		}
@@ -120,6 +174,14 @@
 		return bRet;
 	}
 
+	
+	// Returns the index of the tracked pointer in the event, or -1 when no pointer is tracked or
+	// the tracked pointer is not part of the event.
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER)
+			return -1;
+		return event.findPointerIndex(mActivePointerId);
+	}
 	
 	public boolean getNeedPause() {
 		return m_NeedPause;
@@ -137,4 +199,9 @@
 	public Cocos2dRenderer mRenderer;
 
 	boolean m_NeedPause = false;
+
+	// Pointer id of the finger whose touch is reported to native code, or INVALID_POINTER while
+	// no touch is being reported.
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 }
